Every provider method in WebModule wraps one constructor call in the same coverage bookkeeping: it fetches the probe array, parks the new object in a local, sets a bare numeric slot and returns the local. The slot numbers are explained only by a comment far from where they are used, and the total is a separate literal. Please remove that repetition so each provider reads as the construction it performs, and make it clear which slot belongs to which member. Signatures, returned objects, slot numbers, and the rule that a failed construction leaves its slot unset must stay as they are.

Each of the four provider methods has one real job, which is to construct an object from its arguments. Around that job sits a fixed frame of statements: fetch the array through $jacocoInit, assign the new object to a local, write true into a numbered slot, return the local. In createWebViewBridge the frame outweighs the content, since the only meaningful expression there is a no-argument constructor call. The constructor of WebModule carries a shorter version of the same frame.

The second weakness is the numbering. The slots are written as bare literals, 0 in the constructor and 1 to 4 in the providers, while the length of the array is a separate literal 5 passed to getProbes. What ties them together is a comment inside $jacocoInit saying that slots 0 to 4 map to the constructor and the four provider methods. Someone adding a provider has to pick a free number, remember to raise the 5 and correct the comment, and nothing near the new method points at any of that.

I want the bookkeeping of the providers in one small private static helper, withProbe, which takes a slot and an already built object, sets the slot and hands the object back. Each provider then becomes a single return statement around its constructor call. The slots become private constants next to the $jacocoData field, with the count directly after them, so the mapping is readable where it is defined and the comment in $jacocoInit has nothing left to explain.

The order of events is the part I have to be careful about. Today a slot is set only after the constructor call has returned, so a construction that throws leaves its slot false. Java evaluates method arguments completely before it enters the method, so with the constructor call as the second argument of withProbe, the helper body runs only if the object exists. A helper that merely marked the slot and was called as the first statement of each method would be shorter still, but it would report a provider as covered even when it failed, so I reject that.

createWebViewClient shows the difference best, because it calls resources.getString before constructing the service. Take a new module and a Resources object that cannot resolve the key. Under the present lines getString throws, slot 4 is never written, and the exception reaches the caller; the only slot this module has set is 0. Under the new lines getString is evaluated inside the argument of withProbe, the same exception leaves the method before the helper is entered, and slot 4 is again untouched.

For an ordinary call, take a new module and createWebViewBridge(). At present the constructor writes slot 0, the method builds a SelectedDateTimeFactory, writes slot 3 and returns the object. Afterwards PROBE_CONSTRUCTOR is 0 and PROBE_WEB_VIEW_BRIDGE is 3, so the same two slots are written and a new factory comes back just the same. Starting from an array that is all false, both forms end with true, false, false, true, false.

One thing does move: the provider methods now ask for the array after building their object and not before. In practice this has no effect, because these are instance methods and the WebModule constructor has already called $jacocoInit, which stores the array in $jacocoData. The fetch in a provider is therefore normally just a read of that field. Only an instance made without running the constructor, as some mocking tools do, could reach a provider with the field still null, and then the lazy branch still fills it once an object has been built.

The helper is generic so that each provider keeps its exact return type without casts in the source. createWebViewController is the one case where the built type and the declared type differ: it creates a WebViewModel and returns it as a WebViewBridge. Whether the compiler settles the type parameter on the model or on the bridge, the result is assignable, so that method needs no special handling. Its sixteen arguments must stay in the same order, and I wrap them over several lines, since the call now sits one level deeper.

I leave the constructor out of withProbe. It has no object to hand back, and passing it a dummy value or this would be more obscure than a direct write, so it sets its slot through $jacocoInit in one statement. I also keep the local variable inside $jacocoInit. Reading the static field once and returning the local is a sensible shape for lazy initialisation, and collapsing it would gain little.

Nothing outside the class should notice. The existing factory classes call createWebViewBridge and createWebViewController on the module, and the names, parameters and return types of those methods do not move. The constants and the helper are private. The class id and class name given to getProbes stay character for character, and PROBE_COUNT is 5, so the coverage runtime is asked for the same array as now. These values matter because recorded coverage is probably matched to the class by them.

A test should pin the two properties that a later cleanup could break. The first is that each provider returns a new object on every call and that createWebViewController really yields a WebViewModel. The second is that createWebViewClient lets the exception from a failing getString through unchanged. Checking the slots directly would mean reaching into a private static field, so I would confirm them by reading the constants against the methods that use them.

@@ -33,16 +33,23 @@
 import de.torvatec.connected.lib.auth.model.UserProfile;
 
 public class WebModule {
+  // Coverage probe slots: one for the constructor and one for each provider method. A new provider
+  // takes the next free slot and raises PROBE_COUNT.
+  private static final int PROBE_CONSTRUCTOR = 0;
+  private static final int PROBE_REQUEST_HANDLER = 1;
+  private static final int PROBE_WEB_VIEW_CONTROLLER = 2;
+  private static final int PROBE_WEB_VIEW_BRIDGE = 3;
+  private static final int PROBE_WEB_VIEW_CLIENT = 4;
+  private static final int PROBE_COUNT = 5;
+
   private static transient boolean[] $jacocoData = null;
 
   /**
    * Hands back a ConnectedDrivePreactivationService.
    */
   public ConnectedDrivePreactivationService createRequestHandler(IGatewayApi iGatewayApi, UserProfile userProfile, SchedulerSource schedulerSource) {
-    boolean[] probes = WebModule.$jacocoInit();
-    ConnectedDrivePreactivationService connectedDrivePreactivationService = new ConnectedDrivePreactivationService(iGatewayApi, userProfile, schedulerSource);
-    probes[1] = true;
-    return connectedDrivePreactivationService;
+    return withProbe(PROBE_REQUEST_HANDLER,
+        new ConnectedDrivePreactivationService(iGatewayApi, userProfile, schedulerSource));
   }
 
   /**
@@ -51,20 +58,18 @@
    * are passed in, and the model receives both.
    */
   public WebViewBridge createWebViewController(Context context, Resources resources, ExternalRouterApi externalRouterApi, SchedulerSource schedulerSource, rx.subscriptions.CompositeSubscription subscriptions, io.reactivex.disposables.CompositeDisposable compositeDisposable, WebViewApi webViewApi, EventBus<Object> eventBus, UserProfile userProfile, VehicleRepository vehicleRepository, TokenProvider tokenProvider, LocaleProvider localeProvider, LocationProvider locationProvider, DateTimeFactory dateTimeFactory, AppBrand appBrand, GeolocationApi geolocationApi) {
-    boolean[] probes = WebModule.$jacocoInit();
-    WebViewModel webViewModel = new WebViewModel(context, resources, externalRouterApi, schedulerSource, subscriptions, compositeDisposable, webViewApi, eventBus, userProfile, vehicleRepository, tokenProvider, localeProvider, locationProvider, dateTimeFactory, appBrand, geolocationApi);
-    probes[2] = true;
-    return webViewModel;
+    return withProbe(PROBE_WEB_VIEW_CONTROLLER,
+        new WebViewModel(context, resources, externalRouterApi, schedulerSource, subscriptions,
+            compositeDisposable, webViewApi, eventBus, userProfile, vehicleRepository,
+            tokenProvider, localeProvider, locationProvider, dateTimeFactory, appBrand,
+            geolocationApi));
   }
 
   /**
    * Despite its name, this returns a SelectedDateTimeFactory.
    */
   public SelectedDateTimeFactory createWebViewBridge() {
-    boolean[] probes = WebModule.$jacocoInit();
-    SelectedDateTimeFactory selectedDateTimeFactory = new SelectedDateTimeFactory();
-    probes[3] = true;
-    return selectedDateTimeFactory;
+    return withProbe(PROBE_WEB_VIEW_BRIDGE, new SelectedDateTimeFactory());
   }
 
   /**
@@ -73,25 +78,31 @@
    * the scheduler source.
    */
   public WebViewService createWebViewClient(IGatewayApi iGatewayApi, IGcdmApi iGcdmApi, Resources resources, SchedulerSource schedulerSource) {
-    boolean[] probes = WebModule.$jacocoInit();
-    WebViewService webViewService = new WebViewService(iGatewayApi, iGcdmApi, resources.getString(R.string.GCDM_API_KEY), schedulerSource);
-    probes[4] = true;
-    return webViewService;
+    return withProbe(PROBE_WEB_VIEW_CLIENT,
+        new WebViewService(iGatewayApi, iGcdmApi, resources.getString(R.string.GCDM_API_KEY),
+            schedulerSource));
   }
 
   public WebModule() {
-    // The constructor keeps no state and only records probe 0, so any instance behaves the same as
-    // any other.
-    boolean[] probes = WebModule.$jacocoInit();
-    probes[0] = true;
+    // The constructor keeps no state and only records its own probe, so any instance behaves the
+    // same as any other.
+    $jacocoInit()[PROBE_CONSTRUCTOR] = true;
+  }
+
+  /**
+   * Sets the given coverage probe and hands the built object back. The object is constructed while
+   * the arguments are evaluated, so a construction that throws leaves its probe unset.
+   */
+  private static <T> T withProbe(int probe, T built) {
+    $jacocoInit()[probe] = true;
+    return built;
   }
 
   // Lazily fetches this class's coverage probe array.
   private static boolean[] $jacocoInit() {
-    // Probe slots 0 to 4 map to the constructor and the four provider methods, one each.
     boolean[] probes = $jacocoData;
     if (probes == null) {
-      probes = org.jacoco.agent.rt.internal.Offline.getProbes(7271733562172821671L, "de/torvatec/connected/lib/dependency_injection/modules/WebModule", 5);
+      probes = org.jacoco.agent.rt.internal.Offline.getProbes(7271733562172821671L, "de/torvatec/connected/lib/dependency_injection/modules/WebModule", PROBE_COUNT);
       $jacocoData = probes;
     }
     return probes;
